The heart and speed marker only shows a line or bar value when an entry's x is exactly equal to the touched x. If the line and bar series are sampled at slightly different x positions, the other value shows as 0, which looks like a real reading. Let the code that creates the marker say how far an entry's x may be from the touched x and still count, with the closest entry supplying the value. A negative distance should be rejected. Markers that do not set a distance must keep today's exact matching.

refreshContent copies e?.x into x and scans every entry of every line and bar data set. It overwrites speed or time whenever it.x == x. Both variables start at 0f, so a series without an entry at exactly that x leaves its variable at 0f. The text then shows 0, and nothing distinguishes that from a measured zero.

That is fine when the line and bar series share the same x values. A combined chart does not require this, though. If the two series are sampled at different moments, or their x values are computed along different arithmetic paths, a touch on a line entry finds no bar entry even when one sits right beside it. Whether the current screens hit this depends on how their data is built, which still has to be checked. The marker itself offers no way to deal with it.

I want the owner of the marker to supply the permitted distance, because only the owner knows the spacing of its x axis. A fixed tolerance inside the view would be too wide for one chart and useless for another, and it would change what existing charts display. So I add a public property, xMatchTolerance, with a default of 0f. A property also leaves the constructor alone, so code that creates the marker does not have to change.

Replacing the equality test with a distance test inside the two existing loops would not be enough. Those loops let the last match win, so with a real tolerance a farther entry scanned later would replace a closer one. The scan therefore has to remember the smallest distance found so far. Both series need that same rule, so I move it into one private function, closestY, and call it once with the line entries and once with the bar entries.

closestY starts closestDistance at xMatchTolerance and accepts an entry when abs(it.x - x) is less than or equal to closestDistance. It then lowers closestDistance to that entry's distance. With the default of 0f, only a distance of zero passes, which for ordinary finite x values means identical x values. Because the comparison is inclusive, a later entry at the same distance still replaces an earlier one, so the present rule that the last scanned match wins survives for duplicates. The same rule settles a tie between one entry to the left and another equally far to the right.

Take a touched x of 12 with a line entry at 12 whose y is 30, and bar entries at 11.7 with y 3 and at 12.2 with y 5. Today the line value is found, but neither bar entry equals 12, so time stays 0f and the left text reads 0km. With xMatchTolerance set to 0.5f, the bar at 11.7 is accepted first at a distance of about 0.3. The bar at 12.2 then replaces it at about 0.2, so the left text reads 5km. The line value is still 30, since its distance is zero. If the property is left unset, the result is still 0km.

The order of the bar entries does not matter in that example. If 12.2 is scanned first, closestDistance drops to about 0.2 and the entry at 11.7 fails the comparison. An exact match also always beats a merely near one, because no positive distance can replace a distance of zero. When nothing lies within the tolerance, closestY returns 0f, so the marker shows 0 as it does now. It does the same when the data or the touched entry is null. I leave that display alone, because a different text for a missing value is a separate decision.

A negative tolerance would silently reject every entry, exact matches included, and the marker would show 0 for everything. I would rather fail where the mistake is made, so the setter uses require with value >= 0f. That condition also rejects NaN. A new tolerance only affects the text the next time refreshContent runs, and the property's comment says so. The x text still shows the touched x rather than the x of a nearby entry, since that is the position the user picked.

The data sets are still cast to LineDataSet and BarDataSet as before. I feed their values to closestY as sequences, so the scan does not first copy every entry into a combined list. That matters because the chart probably calls refreshContent again each time it draws the marker. The only new import is kotlin.math.abs. The header comment speaks of the matching entry without defining a match, so it now needs to state the tolerance rule.

A test should pin the default first: an entry at 12.2 is ignored for a touch at 12, and the later of two entries at 12 supplies the value. With 0.5f, it should check that the closer of two candidates wins in either scan order, that an entry at exactly 12.5 is accepted, and that one at 12.75 is not. It should also spread the candidates over two data sets, because the closest entry has to win across all of them. Finally, setting -1f should throw IllegalArgumentException and leave the previous tolerance in force.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart marker that, for the touched x value, finds the matching line entry and bar entry
  * in the chart's CombinedData and shows the x value and both y values in an inflated layout.
+ * An entry matches if its x is within xMatchTolerance of the touched x, and the closest one is
+ * shown; the default tolerance of 0 accepts only identical x values.
  * setChartView must run before refreshContent so that the line and bar data are cached. draw
  * paints a red vertical line at the touch point, then draws the layout at the offset returned by
  * getOffset, which lifts the marker by the chart's height, cached on first use.
@@ -25,6 +27,7 @@
 import com.velretra.beidou.watch.R
 import com.velretra.beidou.watch.databinding.ViewMarkerHeartSpeedBinding
 import com.velretra.common.utils.AndroidUtils
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class HeartAndSpeedMarkerView(
@@ -40,6 +43,18 @@
      */
     private var lineData: LineData? = null
     private var barData: BarData? = null
+
+    /**
+     * Largest distance, in x axis units, between the touched x and an entry's x at which the entry
+     * still counts as a match. Set it when the line and bar data are sampled at different x values.
+     * The default of 0 accepts only identical x values. A new value takes effect the next time
+     * refreshContent runs.
+     */
+    var xMatchTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "xMatchTolerance must not be negative: $value" }
+            field = value
+        }
 
     /** 画线的Paint */
     private val linePaint: Paint = Paint()
@@ -64,31 +79,39 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         binding.xAxisDataTextView.text = e?.x?.toString() ?: ""
-        var time = 0f
-        var speed = 0f
         val x = e?.x
-        // Scans every entry of every data set with exact float equality, so an entry counts only
-        // if its x is identical to the touched x; when several entries match, the last one scanned
-        // wins.
-        lineData?.dataSets?.forEach { lineDataSet ->
-            (lineDataSet as LineDataSet).values.forEach {
-                if (it.x == x) {
-                    speed = it.y
-                }
-            }
-        }
-        barData?.dataSets?.forEach { barDataSet ->
-            (barDataSet as BarDataSet).values.forEach {
-                if (it.x == x) {
-                    time = it.y
-                }
-            }
-        }
+        // Every entry of every data set is a candidate, so the closest one wins across data sets.
+        val speed = closestY(
+            lineData?.dataSets?.asSequence()?.flatMap { (it as LineDataSet).values.asSequence() },
+            x
+        )
+        val time = closestY(
+            barData?.dataSets?.asSequence()?.flatMap { (it as BarDataSet).values.asSequence() },
+            x
+        )
         // The bar value goes to the left text and the line value to the right, each rounded to a
         // whole number, so 12.6 shows as 13.
         binding.leftDataTextView.text = String.format("%.0fkm", time)
         binding.rightDataTextView.text = String.format("%.0fmin", speed)
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns the y of the entry closest to x within xMatchTolerance, or 0 if there is none. When
+     * several entries are equally close, the last one scanned wins.
+     */
+    private fun closestY(entries: Sequence<Entry>?, x: Float?): Float {
+        if (entries == null || x == null) return 0f
+        var y = 0f
+        var closestDistance = xMatchTolerance
+        entries.forEach {
+            val distance = abs(it.x - x)
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                y = it.y
+            }
+        }
+        return y
     }
 
     /** 重写作用是修改显示位置 */
